In a search panel, a field that spans several columns can be placed where too few columns remain in its grid row. It then reaches past the last column, and GridLayout rejects such a position. Inputs should move to a fresh row when they do not fit, spans wider than the grid should be limited to its width, and advanced descriptions should stay inside the grid too.

The placement loop in `populateFields` keeps a running cell index, `column`, and derives each input's column and row from it. An input moves to a fresh row only when `moveToRow` is true, and that flag depends on `FieldSearchType.MINMAX` and `j == 0` alone. The loop never compares the value from `getFieldColumns` with the columns left in the row. A SIMPLE field with a wide span therefore stays wherever the previous field ended, even if it cannot fit there. GridLayout throws an IllegalArgumentException when start plus span exceeds a defined column count, so the form fails to build instead of merely looking wrong.

Take a `columnCount` of 2 and a SIMPLE field of span 2 that starts at cell 3. Under the present lines `columns[0]` is 1 and `moveToRow` is false, so the field asks for columns 1 and 2 in a grid whose last column is 1. With the new condition, 1 + 2 is greater than 2, so `column` advances to cell 4. It then passes the description row to cell 6, and the field takes the whole of row 3. This is the same path that the worked example describes for a MINMAX field. A span 1 field at cell 3 gives 1 + 1, which is not greater than 2, so it stays in row 1, column 1.

I extend the existing move instead of shrinking the input to the remaining columns. Shrinking would also avoid the exception, but it would ignore the width that the subclass requested just because of the field's position in the list. Moving to a new row keeps that width and reuses the arithmetic already there. Moving cannot help a span larger than the grid, however, because such a span does not fit even from column 0. I limit the span to `columnCount` before the loop, which also means that the overflow check can only be true away from column 0.

The description label has the same weakness. It starts in the column of the field's first input, but its span is the raw `rowSpan`. A span 1 input in column 1 with a `rowSpan` of 2 is placed correctly, yet its description still reaches past the edge. A label cannot move to another row without losing its place above its input, so here I do cut the span to the columns remaining from `columns2[0]`. In this example the span becomes 1, while a label in column 0 keeps its span of 2.

The project screen overrides both `getFieldColumns` and `getFieldRowSpan`, and layouts whose spans already fit keep their present positions. A test should pin down a span 1 field followed by a span 2 field, a span of 3 in a two-column grid, and an advanced description that starts in column 1 with a `rowSpan` of 2. It should also check that a MINMAX pair with span 1 still shares a row.

@@ -188,21 +188,26 @@
             // lands in row 1, column 0, and its description goes in row 0. A following MINMAX
             // field starts at cell 3 (row 1, column 1). It is pushed to cell 4, then past the
             // description row to cell 6, so min takes row 3, column 0 and max takes row 3, column
-            // 1.
+            // 1. A SIMPLE field of span 2 starting at cell 3 does not fit beside its neighbour, so
+            // it is pushed to cell 6 in the same way and takes the whole of row 3.
             for ((_, field) in fields.withIndex()) {
-                val columnSpan = this.getFieldColumns(field, showLabels)
+                // A span wider than the grid cannot fit in any row, so it is limited to the full
+                // width.
+                val columnSpan = this.getFieldColumns(field, showLabels).coerceAtMost(columnCount)
                 val dataViewCount =
                         if (field.searchType == FieldSearchType.MINMAX) 2 else 1
                 val columns = IntArray(dataViewCount)
                 val rows = IntArray(dataViewCount)
                 val columnSpans = IntArray(dataViewCount)
                 for (j in 0 until dataViewCount) {
-                    // The min input of a MINMAX pair always starts a fresh grid row, so min and
-                    // max share a row when the span allows it.
-                    var moveToRow = field.searchType == FieldSearchType.MINMAX && j == 0
                     columns[j] = column % columnCount
                     rows[j] = column / columnCount
-                    if (moveToRow && columns[j] != 0) {
+                    // The min input of a MINMAX pair always starts a fresh grid row, so min and
+                    // max share a row when the span allows it. Any other input starts a fresh row
+                    // only when its span would run past the last column, which GridLayout rejects.
+                    val startsPair = field.searchType == FieldSearchType.MINMAX && j == 0
+                    val overflowsRow = columns[j] + columnSpan > columnCount
+                    if ((startsPair || overflowsRow) && columns[j] != 0) {
                         column += columnCount - columns[j]
                         columns[j] = column % columnCount
                         rows[j] = column / columnCount
@@ -272,10 +277,12 @@
                     if (description.isEmpty()) description = getFieldDetail(this.context, field)
                     if (description.isNotEmpty()) {
                         // The description takes the free row above the inputs. Its column span is
-                        // the value returned by `getFieldRowSpan`.
+                        // the value returned by `getFieldRowSpan`, cut to the columns that remain
+                        // from its start column. It cannot move to another row, because it has to
+                        // stay above its input.
                         val columns2 = intArrayOf(textViewRow % columnCount)
                         val rows2 = intArrayOf(textViewRow / columnCount)
-                        val columnSpan2 = intArrayOf(rowSpan)
+                        val columnSpan2 = intArrayOf(rowSpan.coerceAtMost(columnCount - columns2[0]))
                         this.addTextView(
                                 description,
                                 columns2,
